The beam hit tests only prove that an effect reaches its target. They never check what should be left alone. A push that also shoves the player who fired it, a laser that hurts a villager standing off to the side, or a distinguishing beam that knocks out the wall behind the fire would all still pass. There is also no test that the griefing rule leaves entity effects alone when it is off. The tests should pin down each effect's reach: the struck villager changes, while bystanders, the shooter and unrelated blocks stay as they were.

Today the parameterized hit test spawns one villager 4 blocks ahead of the player and fires a beam with a single effect. After two ticks it asserts only the row's own predicate on that villager. Each predicate is one-sided. The push row asks whether the villager's z velocity exceeds 0.5, and the wither row asks whether it carries wither. Nothing in the test looks anywhere else, so the test is satisfied by an effect that lands on its target and on everything else as well.

That is the gap I want to close. An ability effect is defined as much by what it spares as by what it changes. A beam spawned at the owner's position is the classic way to hit your own shooter. A beam that applies its effect in an area instead of on the struck entity is the classic way to hit bystanders. Neither mistake can make the current assertions fail.

I want one shared notion of "untouched" that is the negation of every mark the hit rows can leave. That means health equal to max health, not on fire, no wither effect, and z velocity no greater than 0.5. Those four conditions are built only from calls the rows already make: method_6032, method_6063, method_5809, method_6059 with class_1294.field_5920, and method_18798().field_1350. So the helper inherits exactly the thresholds the rows use and invents none of its own. The helper takes class_1309 rather than class_1646, because I also want to run it on the player, and that needs one new import. The player is passed to the BeamEntity constructor as its owner, so it is almost certainly a living entity. That is probably right, but the compiler will confirm it.

I considered a second predicate column in the rows, one "not applied" check per effect. That would make five near-duplicate lambdas whose only job is to mirror the first column. For distinguish it would also be awkward, since "not applied" to an unlit bystander is trivially true. One helper that rejects every known mark is simpler and stricter. It does not matter which effect the row carries: a laser row that also set the bystander alight fails, which a per-row inverse would miss.

In the hit test, the bystander stands at field.ahead(4) shifted 6 blocks to -x. That is level with the target but well off the +z line the existing comment describes. I reuse the spawn overload that takes a position, the same way the explosive test already places its villagers with field.ahead(6).method_1031. After the existing assertion I add two more: one on the bystander and one on field.player. Each carries the row name plus a suffix, so a failure says which row and which entity. The bystander is never lit, so for the distinguish row "not on fire" is simply its starting state, and the check still guards against stray fire or damage.

Take the push row as an example. Suppose the effect were applied in a radius and gave both villagers a z velocity of 0.8. Today the struck villager's predicate sees 0.8 > 0.5 and passes, and nothing looks at the second villager. With the new lines, untouched(bystander) evaluates 0.8 <= 0.5 as false and the row fails. For the laser row, a beam that also clipped the shooter for 5 would leave the player at max minus 5. That passes today and fails the new shooter check.

The second gap concerns the griefing rule. The explosive test hints at the intended split: near is asserted to lose health for both griefing values, and only block breakage follows the rule. No test makes the same promise for the ordinary hit effects. I add a parameterized test over the same hitEffects rows. It sets ABILITY_GRIEFING to false, fires the same beam at a villager 4 ahead, pre-lights the villager for the distinguish row, ticks twice, and then restores the rule to true before asserting. That follows the convention the file header states, so a failed assertion never leaves later tests with griefing off. The expected outcome is simply the row's predicate, exactly as with griefing on. The hitEffects Javadoc gets a line saying that two tests read these rows. Its note about TestGame.start() running before any test body reads the effect constants stays true, because the new test uses the same method source.

In the distinguishing griefing test, the current check compares griefing with whether the fire block has become air. With griefing true, a beam that also turned the stone wall into air would still pass, because the fire position is air and assertEquals(true, true) holds. Distinguishing should only put fire out, so I add an assertFalse that the wall position is air, for both griefing values. This also puts the already imported assertFalse to use. It runs after the rule is restored, like the existing assertion.

In the explosive test, far is asserted only to keep full health. I keep that assertEquals untouched, since it gives the clearer message for the most likely failure. I follow it with assertTrue(untouched(far)), which additionally rules out fire, wither, and a z velocity above 0.5 on a villager roughly ten blocks from the blast. The existing health check already implies that the blast does not reach that far, so the extra check should add no flakiness. I rewrite the comment above the spawns to say that far must come through untouched, not just that it may not lose health.

One edge case I weighed is adding the shooter check to the explosive test too. The player stands 8 blocks from the impact, close enough that a legitimately strong blast could hurt it, so I leave the player out there on purpose. The shooter check stays in the hit tests, where the target is 4 blocks away along a narrow beam and any harm to the player would be a bug.

Another edge case is the new griefing-off test for the laser row. It asserts health equal to max minus 5 after two ticks, exactly as the griefing-on test does. If laser damage were wrongly gated behind the rule, the villager would stay at max and the row would fail, which is the point of the test. The file header gains a sentence that names the spared parties: bystander, shooter, and blocks the effect has no business changing. The existing sentences about restoring the rule before asserting remain accurate for every griefing test, including the new one.

@@ -3,7 +3,9 @@
  * whatever it hits. Each test opens a fresh Field, spawns a beam owned by the field's player, runs
  * a few ticks through TestGame, and then inspects villagers or blocks. The griefing tests set the
  * ABILITY_GRIEFING game rule to the tested value before the beam is fired. They set it back to
- * true before asserting, so later tests always find the rule on.
+ * true before asserting, so later tests always find the rule on. Besides the struck target, the
+ * tests check what must be spared: a bystander off the beam's line, the player who fired it, and
+ * blocks the effect has no business changing.
  */
 package bond.thematic.entities;
 
@@ -14,6 +16,7 @@
 import bond.thematic.mod.world.ThematicGameRules;
 import net.minecraft.class_1294;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1646;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -36,6 +39,7 @@
      * Rows are (label, effect, check on the struck villager). TestGame.start() runs here because
      * this method runs before any test body reads the effect constants. The laser row expects
      * exactly 5 health taken. The distinguish row expects the fire that the test lit to be out.
+     * Two tests read these rows: one with griefing on and one with it off.
      */
     static Stream<Arguments> hitEffects() {
         TestGame.start();
@@ -47,11 +51,25 @@
                 Arguments.of("push", AbilityEffects.PUSH_EFFECT, (Predicate<class_1646>) v -> v.method_18798().field_1350 > 0.5));
     }
 
+    /**
+     * True when the entity shows none of the marks the hit effects leave: full health, no fire,
+     * no wither and no push faster than 0.5 along +z. The thresholds are the ones hitEffects uses.
+     */
+    static boolean untouched(class_1309 entity) {
+        return entity.method_6032() == entity.method_6063()
+                && !entity.method_5809()
+                && !entity.method_6059(class_1294.field_5920)
+                && entity.method_18798().field_1350 <= 0.5;
+    }
+
     @ParameterizedTest
     @MethodSource("hitEffects")
     void aBeamCarryingAnEffectAppliesItToTheEntityItHits(String name, AbilityEffect effect, Predicate<class_1646> applied) {
         Field field = Field.open();
         class_1646 villager = field.spawn(class_1299.field_6077, 4);
+        // A second villager stands level with the first but 6 blocks to -x, well off the beam's
+        // line.
+        class_1646 bystander = field.spawn(class_1299.field_6077, field.ahead(4).method_1031(-6, 0, 0));
         // Only the distinguish row sets the villager alight beforehand, so its check has a fire to
         // see removed.
         if (name.equals("distinguish")) villager.method_5639(10);
@@ -59,6 +77,26 @@
         // The villager stands 4 blocks ahead on the player's +z line, and two ticks are allowed
         // for the beam to reach it.
         TestGame.tick(2);
+        assertTrue(applied.test(villager), name);
+        // Only the struck villager may show the effect: the bystander and the player who fired
+        // the beam must come through unchanged.
+        assertTrue(untouched(bystander), name + " bystander");
+        assertTrue(untouched(field.player), name + " shooter");
+    }
+
+    @ParameterizedTest
+    @MethodSource("hitEffects")
+    void anEffectStillReachesTheEntityItHitsWhereGriefingIsOff(String name, AbilityEffect effect, Predicate<class_1646> applied) {
+        Field field = Field.open();
+        class_3218 world = field.world;
+        class_1646 villager = field.spawn(class_1299.field_6077, 4);
+        if (name.equals("distinguish")) villager.method_5639(10);
+        world.method_8450().method_20746(ThematicGameRules.ABILITY_GRIEFING).method_20758(false, world.method_8503());
+        world.method_8649(new BeamEntity(world, field.player, 5, List.of(effect)));
+        TestGame.tick(2);
+        world.method_8450().method_20746(ThematicGameRules.ABILITY_GRIEFING).method_20758(true, world.method_8503());
+        // The rule guards blocks only, so the villager must show the effect just as it does with
+        // griefing on.
         assertTrue(applied.test(villager), name);
     }
 
@@ -81,6 +119,8 @@
         world.method_8450().method_20746(ThematicGameRules.ABILITY_GRIEFING).method_20758(true, world.method_8503());
         // With griefing on, the fire block must now be air; with it off, the fire must remain.
         assertEquals(griefing, world.method_8320(wall.method_10095()).method_26215());
+        // Distinguishing only puts fire out, so the stone wall must stand whatever the rule says.
+        assertFalse(world.method_8320(wall).method_26215());
     }
 
     @ParameterizedTest
@@ -97,7 +137,7 @@
             }
         }
         // near is 2 blocks to +x of the point 6 ahead, and far is 10 blocks to -x. Only near may
-        // lose health, and it must be thrown toward +x.
+        // lose health, and it must be thrown toward +x; far must come through untouched.
         class_1646 near = field.spawn(class_1299.field_6077, field.ahead(6).method_1031(2, 0, 0));
         class_1646 far = field.spawn(class_1299.field_6077, field.ahead(6).method_1031(-10, 0, 0));
         world.method_8450().method_20746(ThematicGameRules.ABILITY_GRIEFING).method_20758(griefing, world.method_8503());
@@ -107,6 +147,7 @@
         assertTrue(near.method_6032() < near.method_6063());
         assertTrue(near.method_18798().field_1352 > 0);
         assertEquals(far.method_6063(), far.method_6032());
+        assertTrue(untouched(far));
         // This counts air positions inside the cube. Griefing on needs at least one broken block;
         // griefing off needs none.
         long broken = 0;
